A session configuration built through this wrapper is always a regular one, because the session type is fixed at 0. Code that wants a constrained high speed session, for slow motion recording say, cannot get it here. Let callers choose the session type when they construct the wrapper, have names for the regular and high speed types, and ask whether a configuration is high speed. A high speed configuration with no outputs or more than two should be refused at construction with an IllegalArgumentException stating the count. Other type values pass through unchecked, and existing construction keeps producing regular sessions.

The only constructor takes the outputs, the executor provider and the state callback, and passes a literal 0 as the first argument of the platform SessionConfiguration. The comment above that call says outright that type 0 is passed through and reported back by getSessionType. So getSessionType can only ever give one answer for an object built here, and a caller has no argument with which to influence it.

That matters because the platform class distinguishes session types for good reason. Besides SESSION_REGULAR it defines SESSION_HIGH_SPEED, the constrained mode used for high frame rate capture. The type is a constructor argument of the platform object and has no setter there, so it cannot be corrected once the wrapper exists. Anyone needing the other mode has to bypass the wrapper and build the platform object directly, which also loses the per-API-level wrapping of outputs.

The natural fix is a second constructor with the session type as its first parameter, matching the order the platform constructor already uses. The existing three-argument constructor stays and delegates with SESSION_REGULAR. Its signature does not change, so whatever calls it still compiles, and since the platform constant has the value 0 it still gets the same kind of session. The two constructors differ in arity, so overload resolution cannot become ambiguous even when a caller passes null for something.

I considered a setter for the type, but the platform object is created inside the constructor and held in a field, and the wrapped list is derived from it. A setter would mean rebuilding both, and the final fields rule that out. A separate factory for high speed sessions would work too, but it would handle one type only and leave vendor-specific types out again. An int parameter covers them all with less surface.

I also want names for the two well-known types on the wrapper itself, so that code written against it need not import the platform class merely to pick a mode. SESSION_REGULAR and SESSION_HIGH_SPEED take their values from the platform constants instead of repeating numbers, so they cannot drift. These are compile-time constants, which means that reading them should not add a runtime dependency on a newer platform level beyond what constructing the object already requires.

Once the type can vary, code that holds a wrapper will want to know which mode it is dealing with. Comparing getSessionType with the constant is possible, but a small isHighSpeed method says it more plainly, and the constructor needs the same question answered. It asks the platform object through getSessionType and keeps no copy of the type, so there is a single source for the answer. I leave it off the SessionConfigurationProvider interface, because other implementations of that interface probably exist and would have to follow.

High speed mode comes with a constraint that regular mode does not have: the camera serves at most two output surfaces, typically a preview and a recorder, and it needs at least one. The SessionConfiguration constructor does not, as far as I know, check this itself, so a wrong count would only surface later, when the session is created on the device and the code that chose the outputs is far away. Refusing it at construction, with the count in the message, puts the failure next to its cause.

I run that check on the list read back from the platform object, not on the ArrayList argument. The existing comment already explains that the wrapped list reflects what the platform object holds, and OutputConfigs converts the outputs in between, so the read-back list is the one that really counts. The check comes before any output is wrapped, so a refused configuration costs no wrapping work. It runs only when isHighSpeed is true, which keeps regular sessions free of any new limit.

Two examples show the effect. Today three arguments with three outputs give a platform object of type 0 and go on to wrap the three entries; afterwards the same call delegates with SESSION_REGULAR, gets type 0 again, skips the check and wraps the same three entries. Asking for SESSION_HIGH_SPEED with those three outputs is impossible at present, since no parameter accepts it. With the new constructor the read-back list has size 3, and the result is an IllegalArgumentException reading "High speed session needs 1 to 2 outputs, got 3". With two outputs the same request succeeds, and getSessionType reports 1.

A few boundaries need a deliberate choice. Types other than the two named ones go to the platform object unchecked, because vendors may define their own and the wrapper has no basis for judging them. The check counts entries of the output list, so a null entry counts as one, and one shared output carrying several surfaces also counts as one. Counting surfaces would be stricter, but an output whose surface is attached later may report none at this point, and a valid setup could then be refused. That finer rule stays with the camera device.

The comments need to follow. The class description speaks of a single constructor and does not mention the type, so it has to cover the choice of type, the regular default and the refusal. The remark about type 0 being passed through unchanged becomes false as well; it should say that the given type is passed through. The remaining half of that comment, about OutputConfigs converting the outputs first, still holds and can stay as it is.

Tests should pin down that the three-argument constructor reports SESSION_REGULAR and that isHighSpeed is false for it, even with three outputs. For SESSION_HIGH_SPEED they should cover zero, one, two and three outputs: the middle two construct and report true, the outer two throw with the count in the message. One more case should pass an arbitrary other type and see getSessionType return it untouched. These need real or simulated platform classes, so they probably belong with whatever instrumented or framework-simulating tests the project uses.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android camera2 SessionConfiguration to the SessionConfigurationProvider interface.
- * The constructor builds the platform configuration from the given outputs, executor provider and
- * state callback. It then wraps each output configuration the platform reports in a wrapper chosen
- * by API level and holds them in an unmodifiable list. The other accessors pass through to the
+ * The constructors build the platform configuration from the given outputs, executor provider and
+ * state callback. One of them also takes the session type, which is regular when left out. A high
+ * speed session is refused unless it has one or two outputs. Each output configuration the platform
+ * reports is then wrapped in a wrapper chosen by API level, and the wrappers are held in an
+ * unmodifiable list. The other accessors pass through to the
  * platform object, converting the input configuration through PlatformWrapper, and equality and
  * hashing use the platform object alone.
  */
@@ -21,6 +23,16 @@
 import java.util.concurrent.Executor;
 
 public final class SessionConfigurationWrapper implements SessionConfigurationProvider {
+
+    // An ordinary capture session. This is the type used when the caller does not choose one.
+    public static final int SESSION_REGULAR = SessionConfiguration.SESSION_REGULAR;
+
+    // A constrained high speed session, as used for slow motion recording. It takes one or two
+    // outputs.
+    public static final int SESSION_HIGH_SPEED = SessionConfiguration.SESSION_HIGH_SPEED;
+
+    // A high speed session feeds two outputs at most, typically a preview and a recorder.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
 
     public final List outputConfigurations;
     public final SessionConfiguration sessionConfiguration;
@@ -61,6 +73,12 @@
         return this.sessionConfiguration.getSessionType();
     }
 
+    // Tells whether this describes a constrained high speed session. Every other type, including
+    // vendor-specific ones, gives false.
+    public final boolean isHighSpeed() {
+        return getSessionType() == SESSION_HIGH_SPEED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionConfigurationWrapper)) {
@@ -81,14 +99,28 @@
         return this.sessionConfiguration;
     }
 
+    // Builds the configuration of a regular session.
     public SessionConfigurationWrapper(ArrayList outputConfigurations, SessionListener sessionExecutorProvider, SessionStateCallback sessionStateCallback) {
-        // Session type 0 is passed through unchanged and reported back by getSessionType.
+        this(SESSION_REGULAR, outputConfigurations, sessionExecutorProvider, sessionStateCallback);
+    }
+
+    // Builds the configuration of a session of the given type, which is SESSION_REGULAR,
+    // SESSION_HIGH_SPEED or a vendor-specific value. Throws IllegalArgumentException if a high
+    // speed session is asked for with no outputs or with more than two.
+    public SessionConfigurationWrapper(int sessionType, ArrayList outputConfigurations, SessionListener sessionExecutorProvider, SessionStateCallback sessionStateCallback) {
+        // The session type is passed through unchanged and reported back by getSessionType.
         // OutputConfigs converts the outputs before the platform object is built.
-        this.sessionConfiguration = new SessionConfiguration(0, OutputConfigs.toOutputConfigurations(outputConfigurations), sessionExecutorProvider, sessionStateCallback);
+        this.sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigs.toOutputConfigurations(outputConfigurations), sessionExecutorProvider, sessionStateCallback);
 
         // Outputs are read back from the platform object, so the wrapped list reflects what that
         // object holds.
         List<OutputConfiguration> outputConfigurations2 = this.sessionConfiguration.getOutputConfigurations();
+
+        // Only high speed sessions limit the number of outputs. A wrong count is refused here,
+        // before anything is wrapped, and not later when the camera creates the session.
+        if (isHighSpeed()) {
+            checkHighSpeedOutputs(outputConfigurations2);
+        }
 
         ArrayList arrayList = new ArrayList(outputConfigurations2.size());
 
@@ -122,4 +154,14 @@
 
     }
 
+    // Counts list entries, not surfaces: an output shared by several surfaces counts once, since
+    // an output may still be waiting for its surface at this point.
+    private static void checkHighSpeedOutputs(List<OutputConfiguration> outputs) {
+        int count = outputs.size();
+
+        if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("High speed session needs 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+    }
+
 }
